Once a search filter is applied, the list rows and the RootObject tree no longer line up. Each row still takes its detail and sub-item entries from the tree using its position in the filtered list, so a filtered row reads another record's entries. Every row should read the entries of the record it actually shows, whether or not a filter is active.

In getView the text and image come from Circularlist.get(position). Circularlist is the shown list, which filter() clears and refills with only the matching records. The DetailArray and ItemArray lookups that follow use the same position to index into objICampusBuddy's tree. That is either ItemArray.get(position) of module mPos, or ItemArray.get(iPos).ItemArray.get(position) when singleList is false. The tree is not filtered. It keeps every record in the order the constructor received them, which is the order of arraylist. Before any filter the two orders match. After filter("c") they do not. Position 0 may then be the third record, and the tree lookup reads the first.

The fix is to turn the shown row into that record's index in arraylist before walking the tree. filter() adds the very objects it iterates from arraylist, so an identity search finds the right slot. I use == and not indexOf. indexOf relies on Circular.equals, which is probably not overridden, but if it were, two equal records would both map to the first one. Another option is to keep a parallel list of original indices inside filter(). That touches more state, and it would still drift if the caller changes its list, so the search is simpler. The lists are calendar days and short, so a linear scan per bind costs nothing noticeable.

Edge cases: with no filter, or after filter(""), which refills Circularlist from arraylist in original order, every row maps to itself. The lookups then read exactly what they read today. Circularlist is the caller's own list. If the caller ever adds a record to it that the constructor's copy never saw, the search fails. In that case I fall back to the row position so the behaviour is no worse than now. getItemId stays position-based, because the activity's item handling may rely on that value, and getCount, getItem, the text and the image binding are untouched. The comment above the tree lookup describes position as the direct index, so it has to be rewritten to describe the mapped index.

Example: records A, B, C with iPos 2 and singleList false. filter("c") leaves only C at row 0. Today the row reads item 2, sub-item 0, which is A's entry. With the mapping, the row reads item 2, sub-item 2, which is C's entry. With singleList true the same row reads ItemArray.get(2) rather than ItemArray.get(0). After filter(""), row 1 is B, maps to 1, and reads sub-item 1 as before.

A test should filter so that a later record lands at row 0 and check that the tree index used is that record's original one. It should also check that an empty filter leaves every row mapped to itself, and that a record not present in the copy keeps its own position.

@@ -131,16 +131,20 @@
         ArrayList<Detail> DetailList = new ArrayList<>();
         ArrayList<Item> ItemList = new ArrayList<>();
 
-        // When singleList is true, position picks an item of module mPos directly; otherwise it
-        // picks a sub-item of item iPos. For example, with iPos 2 and position 0, the nested path
-        // reads item 2, sub-item 0. Every index must be within its list.
+        // position counts rows of the shown (possibly filtered) list, but the RootObject tree holds
+        // every record in the constructor's order, so the row is first mapped back to its place
+        // among all records. When singleList is true, that place picks an item of module mPos
+        // directly; otherwise it picks a sub-item of item iPos. For example, with iPos 2 and a row
+        // showing the third of all records, the nested path reads item 2, sub-item 2, even when a
+        // filter shows that record first. Every index must be within its list.
+        int recordPos = originalPosition(position);
         if (UserSessionManager.singleList) {
-            DetailList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position).DetailArray;
-            ItemList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position).ItemArray;
+            DetailList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(recordPos).DetailArray;
+            ItemList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(recordPos).ItemArray;
 
         } else {
-            DetailList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(position).DetailArray;
-            ItemList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(position).ItemArray;
+            DetailList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(recordPos).DetailArray;
+            ItemList = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(recordPos).ItemArray;
 
         }
 
@@ -169,6 +173,20 @@
         notifyDataSetChanged();
     }
 
+    // Maps a row of the shown list to the index of the same record in the copy taken by the
+    // constructor, which follows the order of the RootObject tree. Records are compared by
+    // identity, since filter() adds the very objects of that copy. A record missing from the copy
+    // keeps its row position.
+    private int originalPosition(int position) {
+        Circular record = Circularlist.get(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == record) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return Circularlist.size();
